Cancelling the loading dialog can cancel the wrong request. The cancel listeners installed by changePassword, updateUser and signOut do not remember which request they belong to. When the dialog is cancelled, they read the shared "most recent path" field.

Suppose a password change is showing its dialog and a profile fetch starts. Cancelling the dialog then cancels the profile fetch, and the password change keeps running with no dialog visible.

Each cancel listener should cancel the request that installed it, whatever other requests this object starts afterwards. Nothing else should change: request bodies, paths and response handling stay as they are.

Every request method here stores its path in the private field apiPath before sending. changePassword, updateUser and signOut then install a cancel listener on loadingDialog. That listener closes the dialog and calls httpUtil.cancelRequest(apiPath), and it reads apiPath only when the cancel happens, not when the listener is created. The field's own comment says so: the listener cancels whichever request started last, which is not necessarily the one that installed it.

That comment describes a defect, not a design choice. requestUserInfo assigns apiPath = "user/info" but installs no cancel listener and shows no dialog. Take changePassword, which shows the dialog and installs its listener, followed by requestUserInfo on the same UserRequest. The listener on screen still belongs to the password change, but apiPath now says "user/info".

If the user cancels at that point, the current code calls cancelRequest("user/info"). The profile fetch is dropped and the password request continues. Its response later arrives with no dialog showing, and the profile data the screen expected never comes. Callers do use one instance for several requests. One screen calls requestUserInfo and later signOut on the same UserRequest, so the shared field really can move under a listener.

The fix is to bind each listener to its own path at the moment the request is made. In each of the three methods I introduce a final local holding the path literal and send the request with that local. The anonymous OnCancelListener captures the local and passes it to cancelRequest. apiPath is still assigned the same value, so it keeps meaning "path of the most recent request". I leave it in place rather than deleting it, and rewrite its comment, which would otherwise become false. The new comment says listeners no longer read the field and why.

I considered other ways the code itself suggests. One is to have requestUserInfo stop writing apiPath. That would only hide this one case, and the field would still be read lazily by any listener. Another is to move the setOnCancelListener call above the request. That changes nothing, because the listener body runs later in either case. Capturing a final local is the smallest change that makes each listener's target fixed for good.

The local holds the same string literal that was assigned before. Java interns literals, so the object passed to requestData, uploadFiles and cancelRequest is identical to what was passed before. onResponse compares url with == against the same literals, so its dispatch behaves exactly as it does today. The JSON bodies, the uploadFiles arguments and the order of calls within each method are untouched.

One limit remains. setOnCancelListener replaces the previous listener, so after changePassword followed by signOut, the installed listener is signOut's. Cancelling then targets "user/signout", both before and after this change. This change only guarantees that whichever listener is installed cancels its own request. It does not try to track several pending requests under one dialog. The comment in requestUserInfo about showing no dialog and installing no listener stays true. I also add a short comment in each listener so the captured path is not casually switched back to the field.

A test should pin down the drifting case. Call changePassword, then requestUserInfo, then cancel loadingDialog, and assert that httpUtil.cancelRequest receives "user/password" rather than "user/info". A second case covers updateUser followed by requestUserInfo, with the cancel expected to reach "admin/user/update". A plain single request, such as signOut then cancel, should still produce cancelRequest("user/signout") and a closed dialog, confirming that nothing changes when only one request is involved.

@@ -32,9 +32,9 @@
     public String mobilePhone;
     public String email;
     /**
-     * Holds the path of the most recent request. The cancel listeners read this field when the
-     * dialog is cancelled, so they cancel whichever request started last, not necessarily the one
-     * that installed them.
+     * Holds the path of the most recent request. The cancel listeners do not read this field; each
+     * one cancels the path of the request that installed it, so a later call such as
+     * requestUserInfo, which installs no listener of its own, cannot redirect the cancel.
      */
     private String apiPath;
 
@@ -67,7 +67,8 @@
     public void changePassword(String old_password, String password,
                                String type) {
         loadingDialog.show();
-        apiPath = "user/password";
+        final String path = "user/password";
+        apiPath = path;
         RequestInfo params = new RequestInfo();
         params.setActivityName(((Activity) context).getLocalClassName());
         JSONObject data = new JSONObject();
@@ -81,13 +82,14 @@
             data.put("type", type);
         } catch (JSONException e) {
         }
-        httpUtil.requestData(ApiConfig.getBaseUrl(), apiPath, data.toString(), params);
+        httpUtil.requestData(ApiConfig.getBaseUrl(), path, data.toString(), params);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
                 closeDialog();
-                httpUtil.cancelRequest(apiPath);
+                // Cancel this request, not whichever one started last.
+                httpUtil.cancelRequest(path);
             }
         });
     }
@@ -96,7 +98,8 @@
      * 更新商家用户信息的接口
      */
     public void updateUser(String username, String fileKey, String headImage) {
-        apiPath = "admin/user/update";
+        final String path = "admin/user/update";
+        apiPath = path;
         RequestInfo params = new RequestInfo();
         params.setActivityName(((Activity) context).getLocalClassName());
         JSONObject data = new JSONObject();
@@ -111,14 +114,15 @@
         ArrayList<String> avatarList = new ArrayList<>();
         avatarList.add(headImage);
 
-        httpUtil.uploadFiles(ApiConfig.getBaseUrl(), apiPath, data.toString(),
+        httpUtil.uploadFiles(ApiConfig.getBaseUrl(), path, data.toString(),
                 fileKey, avatarList);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
                 closeDialog();
-                httpUtil.cancelRequest(apiPath);
+                // Cancel this request, not whichever one started last.
+                httpUtil.cancelRequest(path);
             }
         });
     }
@@ -127,7 +131,8 @@
      * 主动退出登录
      */
     public void signOut() {
-        apiPath = "user/signout";
+        final String path = "user/signout";
+        apiPath = path;
         RequestInfo params = new RequestInfo();
         params.setActivityName(((Activity) context).getLocalClassName());
         JSONObject data = new JSONObject();
@@ -136,13 +141,14 @@
             data.put("device", device.toJson());
         } catch (JSONException e) {
         }
-        httpUtil.requestData(ApiConfig.getBaseUrl(), apiPath, data.toString(), params);
+        httpUtil.requestData(ApiConfig.getBaseUrl(), path, data.toString(), params);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
                 closeDialog();
-                httpUtil.cancelRequest(apiPath);
+                // Cancel this request, not whichever one started last.
+                httpUtil.cancelRequest(path);
             }
         });
     }
